The update tests leave several paths of the update flow unchecked. Nothing shows that a server announcing exactly the app's own version (1.0.0) offers no update. Nothing shows that closing the launch dialog, instead of confirming it, downloads and installs nothing. The only direct DownloadsManager test covers a 404. No test pins down what a successful download reports: how progress advances, that the success callback names the target file, and that no partial file remains. These gaps should be covered so regressions in version comparison, dialog dismissal or download reporting are caught.

The file has three tests today. One has the server announce 1.0.1 and follows the launch dialog through download and install. One has it announce 0.9.10 and checks that neither the launch check nor the Mine tab's check offers an update. The third calls DownloadsManager directly for a path the server answers with 404. The header comment says a server version "that is not newer" shows no dialog. Only the older-version half of that claim is tested. The app's version is 1.0.0, as the existing comment states, and the equal case is where an off-by-one in the comparison would hide. A comparison written as "not older" instead of "strictly newer" would let 1.0.0 open the dialog on every launch. None of the current tests would notice.

The second gap is the close icon on the launch dialog. The first test uses the close icon only on the dialog the Mine tab opens, after the download has already happened. By then the APK exists and the install intent has been consumed. If closing were wired to the same handler as confirming, or if the download started when the dialog was shown rather than on confirm, that test would still pass. A dismissed update would then silently download a package and start an installer.

The third gap is the success path of DownloadsManager itself. The first test checks the end state through the UI: the bar at 100, the confirm button gone, the file's size and content. It never looks at the callback sequence, and it does not check for a leftover ".part" file. The 404 test checks exactly that for failure: no target and no ".part" remain, and the failure arrives on the main thread. The success path deserves the same scrutiny. The dialog's progress bar is driven by onDownloadSizeChange, so those callbacks update the UI too and should be on the main thread for the same reason the failure comment gives. The percentages should never go backwards and should end at 100. Success should be reported once, with the path that was asked for.

For the equal-version case I want the same checks as the older-version test. The older test's body already does the whole job: settle, assert no UpdateDialog, click the Mine tab's update view, wait for the "You have the latest version" tip, assert again. Copying that into a second test would make the two drift apart. So I move those steps into a private helper, assertNoUpdateOffered, that takes the MainActivity. The older test then reduces to announcing 0.9.10 and calling the helper on loggedIn(), and the new test does the same with 1.0.0. The older test loses no check. Every assertion it made is still made, in the same order, with the same wait in between.

I keep the helper an instance method rather than static. updateDialog is static, so waitFor is evidently static in AppTest. For settle and click I only see them called from instance methods, so making the helper static could fail to compile. The comment explaining why settle comes before the first assertion moves into the helper with the code it explains.

Consider the two inputs. With "0.9.10" the first parts compare 0 against 1, so nothing is offered at launch or in Mine, and the helper sees no UpdateDialog and the tip text. With "1.0.0" every part compares equal, so a correct implementation again offers nothing, and the helper sees the same. An implementation that treated equality as an update would show the dialog after settle, and the first assertFalse would fail.

The close-at-launch test announces 1.0.1, logs in, and waits for the launch UpdateDialog with the existing updateDialog helper. It deletes any leftover app-1.0.1.apk in DownloadsManager.getDownloadPath(), as the first test does, so a file found later must come from this test. It then clicks update_dialog_close_btn on the decor view and asserts the dialog is no longer showing. A dismissal must not leave a download running in the background, so I settle before checking the file system. That gives a mistakenly started download time to write something. Then neither app-1.0.1.apk nor its ".part" file may exist. Nothing may have been started on the application either, so shadowOf(app).getNextStartedActivity() must be null. I get the application through a local Application variable, the same way the first test does.

That null check depends on login and openMain not leaving the MainActivity launch intent queued on the application's shadow. The first test probably shows this already. Its first call to getNextStartedActivity after the download returns the install intent, so nothing earlier was waiting in that queue. The new test relies on the same state, so assertNull has to be imported.

For the direct success test I restart the server with serverVersion("1.0.1"). No account is needed, which matches that helper's note about being called before any account exists. I download server.baseUrl() + "/common/download/app-1.0.1.apk" to app-1.0.1.apk in the download directory. The 404 test uses the same path scheme for 9.9.9, and the first test's dialog download yields app-1.0.1.apk. So the server most likely serves the announced version there. That still has to hold against the backend stand-in, but the first test already depends on it indirectly.

The listener does its checks in the callbacks. In onDownloadSizeChange it asserts the main looper, that argTotleSize is 64 * 1024 (the size the first test asserts for this package), and that argFarSize never exceeds it. It then records argNotiPercent in a list. In onDownloadSuccess it asserts the main looper and records "success " plus the path. In onDownloadFailure it records "failure " plus the code, so an unexpected failure ends the wait and shows up in the final assertEquals instead of a timeout. onStatusChange records nothing. I do not know which status codes a successful download reports beyond the initial 0, and the test should not pin down an unknown sequence.

After waiting for either word, the test asserts that the report is exactly "success " + target.getPath() + ";". So success came once, with the requested path, and no failure came. The percentage list must be non-empty, non-decreasing and end at 100. The file must be 64 * 1024 bytes long, and no ".part" file may remain. This mirrors the 404 test's file checks for the opposite outcome. For the 9.9.9 URL the existing test still sees "status 0;failure 404;" and no files. For the 1.0.1 URL the new one expects a run of percentages that never goes backwards and ends at 100, a single success naming the target, and exactly one 64 KiB file.

Assertion failures inside callbacks are only useful if they happen on a thread the test runner observes. The progress and success callbacks assert the main looper first, so either one delivered on a worker thread fails on that check, and that is exactly the failure I want reported. The percentages go into an ArrayList, so java.util.ArrayList and java.util.List need importing next to the existing java.util.concurrent.Callable import.

Finally the header comment describes the coverage, so it has to match. It now says that closing the launch dialog downloads and installs nothing, and that a server version that is not newer, whether older or the same as the app's, shows no dialog. It also says the direct DownloadsManager tests cover both the 404 URL and the announced package. No production code, server protocol or helper signature used elsewhere changes. serverVersion, loggedIn and updateDialog keep their shapes, and the existing tests keep every assertion they make.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's update flow against a backend that announces a chosen version. A launch after
  * login offers a newer version in UpdateDialog. The download fills the progress bar, writes the
- * APK and starts an install intent through the app's FileProvider. A server version that is not
- * newer shows no dialog, at launch or from the Mine tab's check. A separate test calls
- * DownloadsManager directly for a URL the server answers with 404 and checks the callbacks it gets
- * and the files left behind.
+ * APK and starts an install intent through the app's FileProvider; closing the launch dialog
+ * instead downloads and installs nothing. A server version that is not newer, whether older or
+ * the same as the app's, shows no dialog, at launch or from the Mine tab's check. Separate tests
+ * call DownloadsManager directly, for a URL the server answers with 404 and for the announced
+ * package, and check the callbacks they get and the files left behind.
  */
 package com.norraFen.yjsh.mine;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -38,6 +41,7 @@
 import static com.norraFen.yjsh.testsupport.MineSupport.tipText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,25 @@
             }
         });
         return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lets the launch check finish, then checks that neither it nor the Mine tab's check offers an
+     * update; the Mine tab's check reports the app as current instead.
+     */
+    private void assertNoUpdateOffered(MainActivity argMain) {
+        settle();
+        // settle lets the launch check finish before the test asserts that no update dialog
+        // appeared.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        click(tab(argMain, 3).getView(), R.id.mine_update_view);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "You have the latest version".equals(tipText());
+            }
+        });
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
@@ -121,24 +144,36 @@
     }
 
     @Test
+    public void closingTheLaunchDialogDownloadsAndInstallsNothing() throws Exception {
+        serverVersion("1.0.1");
+        loggedIn();
+        UpdateDialog dialog = updateDialog();
+        File apk = new File(DownloadsManager.getDownloadPath(), "app-1.0.1.apk");
+        apk.delete();
+        click(dialog.getWindow().getDecorView(), R.id.update_dialog_close_btn);
+        assertFalse(dialog.isShowing());
+        // settle gives a download that was started by mistake the time to write its file.
+        settle();
+        assertFalse(apk.exists());
+        assertFalse(new File(apk.getPath() + ".part").exists());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void olderServerVersionWithALongerPartIsNoUpdateAtLaunchOrInMine() throws Exception {
         // The app's version is 1.0.0, as the About screen shows. 0.9.10 is older because the first
         // parts compare 0 < 1, so the 10 in the last part must not make it look newer.
         serverVersion("0.9.10");
-        MainActivity main = loggedIn();
-        settle();
-        // settle lets the launch check finish before the test asserts that no update dialog
-        // appeared.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        View mine = tab(main, 3).getView();
-        click(mine, R.id.mine_update_view);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "You have the latest version".equals(tipText());
-            }
-        });
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNoUpdateOffered(loggedIn());
+    }
+
+    @Test
+    public void sameServerVersionIsNoUpdateAtLaunchOrInMine() throws Exception {
+        // The app's version is 1.0.0, so a server announcing 1.0.0 has nothing newer to offer;
+        // only a strictly newer version may open the dialog.
+        serverVersion("1.0.0");
+        assertNoUpdateOffered(loggedIn());
     }
 
     @Test
@@ -184,4 +219,56 @@
         // Neither the target nor its ".part" download file may remain after a failed download.
         assertFalse(new File(target.getPath() + ".part").exists());
     }
+
+    @Test
+    public void downloadOfTheAnnouncedPackageReportsProgressAndSuccess() throws Exception {
+        serverVersion("1.0.1");
+        final File target = new File(DownloadsManager.getDownloadPath(), "app-1.0.1.apk");
+        target.delete();
+        final List<Integer> percents = new ArrayList<Integer>();
+        final StringBuilder reports = new StringBuilder();
+        DownloadsManager.getInstance(RuntimeEnvironment.getApplication()).startDownload(
+                server.baseUrl() + "/common/download/app-1.0.1.apk", target.getPath(), new IDownloadCallbackListener() {
+                    @Override
+                    public void onStatusChange(String argUrl, long argDownloadId, int argStatusCode) {
+                    }
+
+                    @Override
+                    public void onDownloadSizeChange(String argUrl, long argDownloadID, int argFarSize, int argTotleSize, int argNotiPercent) {
+                        // Progress drives the dialog's bar, so it must arrive on the main thread too.
+                        assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                        assertEquals(64 * 1024, argTotleSize);
+                        assertTrue(argFarSize <= argTotleSize);
+                        percents.add(argNotiPercent);
+                    }
+
+                    @Override
+                    public void onDownloadSuccess(String argUrl, long argDownloadId, String argFilePath) {
+                        assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                        reports.append("success ").append(argFilePath).append(';');
+                    }
+
+                    @Override
+                    public void onDownloadFailure(String argUrl, long argDownloadId, int argErrorCode, String argErrorMessage) {
+                        reports.append("failure ").append(argErrorCode).append(';');
+                    }
+                });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reports.indexOf("success") >= 0 || reports.indexOf("failure") >= 0;
+            }
+        });
+        // Success is reported once, with the requested path, and no failure comes.
+        assertEquals("success " + target.getPath() + ";", reports.toString());
+        // Progress never goes backwards and ends complete.
+        assertFalse(percents.isEmpty());
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.get(i - 1) <= percents.get(i));
+        }
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+        assertEquals(64 * 1024, target.length());
+        // The ".part" download file is gone once the target is complete.
+        assertFalse(new File(target.getPath() + ".part").exists());
+    }
 }
